Moving a structure to another site leaves its hierarchy behind. Today only the selected structure and its own templates change group. Structures that inherit from it stay in the old site, along with their templates. After a move, those children point to a parent that now lives somewhere else.

A move should take the whole subtree with it: the structure, every descendant structure, and all their templates. When the selected structure is missing, scopeId is zero, or the structure is already in the target site, nothing should happen, exactly as today.

Right now ddmStructureMove reads structureId and scopeId from the action request and fetches the structure. It then checks three things: the structure exists, scopeId is non-zero, and the structure's group differs from scopeId. If all three hold, it sets the new group on the structure, saves it, and loops over getTemplates to give each template the same group and save it. That is the entire operation. Nothing in it looks at structures whose parentStructureId is the one being moved.

That is a real gap for a tool whose job is relocating structures. Inheritance is the usual way structures get organised, so a parent with a few children is common. Moving only the parent splits the family across two sites. The children keep a parent reference into a site they do not belong to, and their templates stay behind too.

Here is a concrete case. Structure 101 sits in group 20 and has one template. Structure 102 is its child, also in group 20, with template 301. The request carries structureId 101 and scopeId 30. Under the present lines, 101 and its template move to group 30, while 102 and 301 stay in group 20. Under the new lines, 101 and its template move first. Then 102 is found as a child of 101, saved with group 30, and template 301 follows it.

For the shape of the solution, I want to keep the outer method almost unchanged. It still reads the same parameters, fetches the structure the same way, and uses the same three-part guard. The callers invoke ddmStructureMove with the action request and response and expect exceptions to propagate. That contract stays as it is. The guard still decides whether anything happens, so the no-op cases keep their current meaning. A missing structure, a zero scopeId, or a structure already in the target group (the existing example of group 5 with scopeId 5) all do nothing. For that last case the new comment adds that descendants are also left alone.

Inside the guard, the work moves into a private recursive helper, moveStructureTree. For one structure, it saves the new group if needed, moves its templates, then asks DDMStructureLocalServiceUtil.getChildrenStructures for the direct children and recurses into each. The existing template loop becomes a second private helper, moveTemplates. That way the parent and every descendant share exactly the same template handling instead of duplicating the loop.

I chose recursion over the service's children lookup rather than some other route the code might suggest. Walking all structures of the old group and filtering by parent would be one alternative. It would have to know which group to scan, and it would miss descendants that already live elsewhere. Recursion also keeps the existing order at each level: the structure is saved before its templates, as today. Children come after their parent, so every child is only ever moved into a site where its parent already is.

One edge case is a descendant that is already in the target group. In the outer method the guard skips the whole operation in that situation. Inside the tree, skipping the subtree would be wrong: that child's templates, or its own children, may still be in the old site. So the helper only skips the structure's own save when its group already equals scopeId. It still checks its templates and still descends.

In the same spirit, moveTemplates leaves any template that already has the target group alone. For the root structure this has no effect on the resulting groups. Previously every template of the root was rewritten with the same scopeId, and now templates that already match are simply not written again.

Another edge case is the parent relation. Normally it is a tree, but a bad record could in principle make a structure reachable twice or form a loop. The recursion would then never end. To prevent that, the helper takes a set of visited structure ids. It returns immediately when add reports that an id has been seen before. This is not a generic guard I am adding for its own sake; it is what makes a recursive walk over stored parent links safe to run against real data.

The helper returns how many structures actually changed group, and the outer method logs that number at debug level. The existing per-structure and per-template debug lines with names in the request locale are kept inside the helpers. The locale is passed down for that purpose only. Nothing about the response changes: no render parameters are set, and the method's signature and thrown exceptions are the same.

One behaviour to be honest about is partial failure. Like today, there is no transaction around the loop. If saving a grandchild throws, everything saved before it stays moved and the exception reaches the caller. Previously the same could happen halfway through the template loop, so the risk is not new, only wider. I leave transaction handling out of this change.

Moving a child whose parent stays behind is still allowed when the child itself is the selected structure. That is the reverse problem, and it is not what this task asks for. ddmStructureDelete and export are untouched. Delete's comment about having no null or zero check, unlike ddmStructureMove, stays true.

Two comments need updating because they would otherwise become false. The file header currently says the helpers move "a structure and its templates". The Javadoc of ddmStructureMove says the same thing in Spanish. Both need to mention descendant structures. The comment above the guard also needs to say that descendants are left alone in the no-op case. New imports are required for HashSet, List and Set from java.util, next to the existing Locale import.

A test should pin down several things. It should use a three-level chain 101 → 102 → 103 in group 20 with one template each, where moving 101 to group 30 leaves all three structures and three templates in group 30. With 102 already in group 30 but its template 301 in group 20, the move should still carry 301 and 103 across without saving 102 again. When the root is already in the target group, nothing changes, including children left elsewhere. The returned count in the first case is 3, and in the second case it is 2.

@@ -1,7 +1,8 @@
 /*
  * Administrative helpers for dynamic data mapping structures, driven by portlet request
- * parameters. They move a structure and its templates to another group, delete a structure by id,
- * and stream a structure's JSON definition as a file download. Move and delete read structureId
+ * parameters. They move a structure, its descendant structures and all of their templates to
+ * another group, delete a structure by id, and stream a structure's JSON definition as a file
+ * download. Move and delete read structureId
  * from the action request and let service exceptions propagate. Export reads it from the resource
  * request, catches every exception and only logs it.
  */
@@ -25,7 +26,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -39,7 +43,7 @@
 	private static Log log = LogFactoryUtil.getLog(DDMStructureUtils.class);
 
 	/**
-	 * Mueve la estructura y sus plantillas al sitio indicado
+	 * Mueve la estructura, sus estructuras hijas y las plantillas de todas ellas al sitio indicado
 	 * 
 	 * @param actionRequest
 	 * @param actionResponse
@@ -50,7 +54,7 @@
 			throws PortalException, SystemException {
 
 		// The request must carry the ThemeDisplay attribute; its locale is used only to log
-		// structure and template names.
+		// structure and template names, also for descendant structures.
 		ThemeDisplay themeDisplay = (ThemeDisplay)actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
 		Locale locale = themeDisplay.getLocale();
 
@@ -62,23 +66,86 @@
 
 		// fetch returns null for an unknown id, which the following check turns into a no-op.
 		DDMStructure ddmStructure = DDMStructureLocalServiceUtil.fetchDDMStructure(structureId);
-		// The structure moves only when it exists, scopeId is non-zero and scopeId differs from
-		// its current group; for example, a structure already in group 5 with scopeId 5 is left
-		// unchanged.
+		// The move starts only when the structure exists, scopeId is non-zero and scopeId differs
+		// from its current group; for example, a structure already in group 5 with scopeId 5 is left
+		// unchanged together with its descendants.
 		if(Validator.isNotNull(ddmStructure) && Validator.isNotNull(scopeId) && !Validator.equals(ddmStructure.getGroupId(), scopeId)) {
+			// The structure, every structure that inherits from it and all of their templates end up
+			// in one scope, so no child keeps pointing to a parent that lives in another site.
+			Set<Long> visitedStructureIds = new HashSet<Long>();
+
+			int movedStructures = moveStructureTree(ddmStructure, scopeId, locale, visitedStructureIds);
+
+			log.debug("movedStructures: " + movedStructures);
+		}
+	}
+
+	/**
+	 * Mueve la estructura y sus plantillas al sitio indicado y continua con sus estructuras hijas
+	 * 
+	 * @param ddmStructure
+	 * @param scopeId
+	 * @param locale
+	 * @param visitedStructureIds
+	 * @return numero de estructuras cuyo sitio ha cambiado
+	 * @throws PortalException
+	 * @throws SystemException
+	 */
+	private static int moveStructureTree(DDMStructure ddmStructure, long scopeId, Locale locale,
+			Set<Long> visitedStructureIds) throws PortalException, SystemException {
+
+		// Each structure is handled once, even if the parent relation were ever inconsistent.
+		if(!visitedStructureIds.add(ddmStructure.getStructureId())) {
+			return 0;
+		}
+
+		int movedStructures = 0;
+
+		// The structure is saved before its templates; a descendant that already belongs to the
+		// target group is not saved again, but its templates and children are still checked.
+		if(!Validator.equals(ddmStructure.getGroupId(), scopeId)) {
 			log.debug("ddmStructure: " + ddmStructure.getName(locale));
 
-			// The structure is saved first; then each template from getTemplates is given the same
-			// group and saved, so the structure and its templates end up in one scope.
 			ddmStructure.setGroupId(scopeId);
 			DDMStructureLocalServiceUtil.updateDDMStructure(ddmStructure);
 
-			for (DDMTemplate ddmTemplate : ddmStructure.getTemplates()) {
-				log.debug("ddmTemplate: " + ddmTemplate.getName(locale));
-
-				ddmTemplate.setGroupId(scopeId);
-				DDMTemplateLocalServiceUtil.updateDDMTemplate(ddmTemplate);
+			movedStructures++;
+		}
+
+		moveTemplates(ddmStructure, scopeId, locale);
+
+		// Children are moved after their parent, so each one lands in a site where its parent is.
+		List<DDMStructure> childStructures =
+				DDMStructureLocalServiceUtil.getChildrenStructures(ddmStructure.getStructureId());
+
+		for (DDMStructure childStructure : childStructures) {
+			movedStructures += moveStructureTree(childStructure, scopeId, locale, visitedStructureIds);
+		}
+
+		return movedStructures;
+	}
+
+	/**
+	 * Mueve al sitio indicado las plantillas de la estructura que aun esten en otro sitio
+	 * 
+	 * @param ddmStructure
+	 * @param scopeId
+	 * @param locale
+	 * @throws PortalException
+	 * @throws SystemException
+	 */
+	private static void moveTemplates(DDMStructure ddmStructure, long scopeId, Locale locale)
+			throws PortalException, SystemException {
+
+		for (DDMTemplate ddmTemplate : ddmStructure.getTemplates()) {
+			if(Validator.equals(ddmTemplate.getGroupId(), scopeId)) {
+				continue;
 			}
+
+			log.debug("ddmTemplate: " + ddmTemplate.getName(locale));
+
+			ddmTemplate.setGroupId(scopeId);
+			DDMTemplateLocalServiceUtil.updateDDMTemplate(ddmTemplate);
 		}
 	}
 
